The code button on the first registration screen does not reliably reflect whether a request makes sense. Ticking the agreement box enables it even while the number field is empty. Nothing stops a second tap from sending the same number again while the first check is still waiting for the server. After the screen is recreated, the button's state can disagree with the restored number and tick.

The button should be enabled exactly when a number has been typed, the agreement is ticked and no check is in progress. It should stay that way in every situation, so users cannot fire empty or duplicate checks.

Today two pieces of code decide whether the code button is enabled, and they do not agree. The checkbox's click listener looks only at `mCheckBox.isChecked()` and enables or disables the button on that alone. The text watcher's `onTextChanged` applies the stricter rule: disabled when the field is empty, otherwise enabled only if the box is ticked. The click handler leaves the enabled state alone. The existing comment above the checkbox listener already admits the gap: ticking the box enables the button with an empty field, and only the next text change applies both conditions.

The result is easy to reach. Suppose the field is empty and the user ticks the box. Under the present lines the button becomes enabled. A tap then runs `AndroidHelper.isMobile("")`, which fails, and the error toast appears. That costs nothing on the network, but the button invited an action the screen already knows is pointless. The text watcher would have kept it disabled.

The second weakness is in `verifyIsTelRegisted`. The request is fired and the button stays enabled until the reply arrives. Suppose a user taps twice on "13800138000" before the server answers. Two requests go out, and if both come back OK with code "0", `RegisterSecondActivity` is started twice with the same number. Nothing in the click handler or the response handler tracks that a check is already running.

The third weakness concerns recreation. The number field and the checkbox probably restore their own content after a configuration change. The checkbox, however, is restored through its checked state and not through a click, so the click listener does not run. The button's enabled flag is not view state that gets saved. Depending on the order in which the views restore, the text watcher may fire while the box still reads unticked. The button can then come back disabled, although the field holds a number and the box is ticked.

I want one rule with one implementation. A private method, `updateCodeButtonState`, will compute the enabled flag. The field must be non-empty by `TextUtils.isEmpty` on the field's text, the box must be ticked, and no check may be in flight. Every place that used to set the flag will call it instead: the checkbox listener, the text watcher, the end of `init`, the start of a request, the end of a request and restoration. The behaviour then cannot drift between them again.

I could instead patch the checkbox listener to copy the watcher's two conditions. That fixes the first symptom. It still leaves the rule written twice, and the in-flight condition would then need writing in three or four places. Folding everything into one method is less code overall and keeps the rule in a single place.

For the in-flight condition I will add a private boolean, `mVerifying`. `verifyIsTelRegisted` sets it and calls the update method before handing the request to `mUserClient`, so the button goes grey at the moment of the tap. The click handler also returns early when the flag is set. A disabled button should not deliver clicks, but the check is cheap and makes the guarantee independent of how quickly the view reacts.

The flag has to be released on every outcome. `onSuccess` has three exits. The early return on a non-OK response code skips `super.onSuccess`. The OK path either starts the next screen or shows nothing. A null body goes to `HC_CUSTOM_ERROR_PROGRAM_INTERNAL`. `onFailure` has its own two branches. Clearing the flag in each would be fragile. I will override `onFinish` on the `JsonHttpResponseHandler` instead, since the async HTTP library calls it once per request after the success or failure callback, whatever those did. There I clear `mVerifying`, recompute the button and call `super.onFinish()`. The early `return` in `onSuccess` then needs no special handling, and its comment about skipping `super.onSuccess` stays true.

For recreation I will override `onRestoreInstanceState`. I let the superclass restore the views first, then recompute the button from what is actually on screen. This runs after `onCreate` and therefore after `init`, so all three view fields are assigned by then. A request that was in flight when the old instance went away belongs to that instance. The new instance starts with `mVerifying` false, so its button follows the number and the tick alone.

I will also call the update method once at the end of `init`. The layout's own enabled attribute then no longer matters. The button starts in whatever state the current text and tick imply, which is probably disabled on a fresh screen.

The watcher keeps storing `telNumber` as before. Only the enabling logic moves out of it. The comment on `telNumber` stays accurate: the watcher and the click handler still both write it, and the click handler's value is still the one checked and sent. The comment over the checkbox listener currently describes the bug. I will rewrite it to say the listener applies the same rule as the watcher. The example about typing one digit with the box unticked moves to the new method's Javadoc, together with the new empty-field case.

With the new lines, the earlier examples go differently. An empty field plus a ticked box now leaves the button disabled, so the toast for an empty number can no longer be reached by that route. Typing "1" with the box ticked enables it, exactly as before. For "13800138000", the first tap disables the button and sets `mVerifying`. The second tap does nothing. When the reply arrives, the success or failure handling runs unchanged, then `onFinish` re-enables the button because the number and tick are still there. If the reply was OK with code "0", the user lands on `RegisterSecondActivity` once and finds the button usable on returning.

Callers are unaffected. `LoginActivity` only starts this screen by class. The account test follows the started screen by type, and nothing about the class name, the layout or the intent extra changes. The server call, the `"telNumber"` extra key, the toast text and the response-code reporting stay exactly as they are. Only when the button is enabled and the duplicate requests change.

A test should pin down four cases. The button must stay disabled after ticking the box with an empty field. It must become enabled after typing a digit with the box ticked. It must be disabled immediately after a tap on a valid number, with only one request issued even if a second tap is simulated. It must be enabled again once the handler reports success, including the non-OK early-return path, and also after failure with and without an error body.

@@ -48,6 +48,11 @@
 	 */
 	private String telNumber;
 	private UserClient mUserClient;
+	/**
+	 * True from the moment a number is sent to the server until the reply has been handled. While
+	 * it is set the code button stays disabled, so one number cannot be sent twice at once.
+	 */
+	private boolean mVerifying;
 
 	private CheckBox mCheckBox;
 
@@ -72,18 +77,13 @@
 		mCheckBox = (CheckBox) findViewById(R.id.checkBox);
 		mUserClient = new UserClient(this);
 
-		// Ticking the box enables the button even when the number field is empty. The text watcher
-		// applies both conditions only on the next text change.
+		// Ticking or unticking the box applies the same rule as the text watcher, so the button
+		// never becomes enabled while the number field is empty.
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCheckBox.isChecked()) {
-					mGetIdentifyingCodeButton.setEnabled(true);
-				} else {
-					mGetIdentifyingCodeButton.setEnabled(false);
-				}
-
+				updateCodeButtonState();
 			}
 		});
 
@@ -102,6 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that still arrives while a check is running is ignored, so the same
+				// number is never sent twice before the first reply.
+				if (mVerifying) {
+					return;
+				}
 				telNumber = mRegisterNumber.getText().toString();
 				// Only text that passes AndroidHelper.isMobile reaches the server. Anything else
 				// just shows a short toast and sends nothing.
@@ -116,9 +121,16 @@
 			}
 		});
 
+		// The layout's own enabled flag is not relied on; the button starts in the state the
+		// current field text and box imply.
+		updateCodeButtonState();
 	}
 
 	private void verifyIsTelRegisted(final String telNumber) {
+		// The button is locked before the request goes out and released in onFinish, which the
+		// handler calls after either onSuccess or onFailure.
+		mVerifying = true;
+		updateCodeButtonState();
 		mUserClient.verifyIsTelRegisted(telNumber,
 				new JsonHttpResponseHandler() {
 
@@ -182,6 +194,15 @@
 						super.onSuccess(statusCode, headers, response);
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs once per request whatever the outcome, including the early
+						// return in onSuccess, so the button is always released again.
+						mVerifying = false;
+						updateCodeButtonState();
+						super.onFinish();
+					}
+
 				});
 
 	}
@@ -193,13 +214,7 @@
 				int count) {
 
 			telNumber = mRegisterNumber.getText().toString();
-			// The button is enabled only while the field is non-empty and the box is ticked. For
-			// example, typing one digit with the box unticked leaves it disabled.
-			if (TextUtils.isEmpty(mRegisterNumber.getText())) {
-				mGetIdentifyingCodeButton.setEnabled(false);
-			} else {
-				mGetIdentifyingCodeButton.setEnabled(mCheckBox.isChecked());
-			}
+			updateCodeButtonState();
 		}
 
 		@Override
@@ -213,6 +228,27 @@
 
 		}
 	};
+
+	/**
+	 * Applies the single rule for the code button: it is enabled only while the number field is
+	 * non-empty, the agreement box is ticked and no check is waiting for the server. For example,
+	 * typing one digit with the box unticked leaves it disabled, and ticking the box with an empty
+	 * field leaves it disabled too.
+	 */
+	private void updateCodeButtonState() {
+		boolean hasNumber = !TextUtils.isEmpty(mRegisterNumber.getText());
+		mGetIdentifyingCodeButton.setEnabled(hasNumber && mCheckBox.isChecked()
+				&& !mVerifying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back the typed number and the tick on their own, but the tick is
+		// restored without calling the click listener and the button's enabled flag is not saved.
+		// Recomputing here makes the button match what is on screen again.
+		updateCodeButtonState();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
